The volume groups page does not reliably follow storage changes. When a domain is added or removed, it compares the selected list entry itself, not that entry's storage id, with the storage the table shows. When a storage is deleted, a table already showing one is left alone, even if that was the deleted one. If nothing remains to select, the old storage is still used. After a failed refill the page stops hearing events.

All four events should refresh the storage list and refill the table only when the selected storage differs from the one shown, emptying it when none remains. Explicit population must always refill, and event registration must survive a failed refill.

The page has four reasons to bring itself up to date without a user asking: a domain appears, a domain goes away, a storage is created, a storage is deleted. Today these follow two different rules. The domain callbacks compare a selected id with the table's id, while the two storage event handlers only ask whether the table has no id at all and the list has entries. Neither rule does what the page needs, and that is the root of the trouble.

The domain rule compares unlike things. onDomainAdded and onDomainRemoved take selEssId[0] straight from the list model and call equals with getVolumeGroupsTableModel().getEssID(). In populate, though, the elements of the same selection are cast to EssImagesListBean and getEssId() is called to obtain the NIESSID. So the left side is a list bean and the right side is a storage id. Unless the bean defines equality against a foreign type, which it probably does not, the two are never equal and every domain change repopulates the page.

That is more than wasted work. The callbacks populate with getInitParams(), which probably carries no OSV_VOLUME_ID. Suppose the page shows storage A narrowed to one volume, and an unrelated domain is added. The selected bean stands for A and the table's id is A, yet the comparison most likely says they differ, so populate runs and the table is refilled for A without the volume. With the ids compared properly, A equals A, the table is not refilled, and the narrowing stays in place.

The storage handlers err in the other direction. The deletion handler calls populate only when getEssID() is null and the list has entries. If A is on display and A is the storage that has just been deleted, getEssID() is not null, so nothing happens and the table keeps listing volume groups of a storage that no longer exists. The creation handler uses the same test, so with a storage already shown it does not refill the list either.

Correcting only the comparison in the domain callbacks is tempting, but it is not safe. At present they nearly always populate, and populate refills the list model first. If I compare ids before that refill, a removed domain whose storage is still the selected entry looks unchanged, and the page stays stale where today it recovers. Whether the list model reacts to the same events on its own, and in which order, would still have to be checked. So I refill the list first and decide about the table from the selection that results.

That gives one path with one difference between its users. populate is an explicit request and must always fill the table, because its hashtable may ask for another volume of the same storage. The events need the list refilled every time and the table only when the storage has changed. I express this as a boolean passed through a private refill method, so populate keeps its signature and its unconditional behaviour, and the four events share a single rule.

The rule itself is small. With no id in the table, a refill is due when something is selected. With an id in the table, a refill is due when the selected id is not equal to it, and that includes nothing being selected. The old size() test is no longer needed: once the list has been refilled, it has had its chance to select an entry, and filling a blank table for a null id would gain nothing. The first storage arriving on an empty page still fills the table, as soon as the list selects it.

There is a second flaw inside populate that would spoil the deletion case even with the right trigger. It reads the selection, refills the list, and reads the selection again, but the second value replaces the first only when it is present. Take A as the only storage, now deleted. The first read gives A, the refilled list selects nothing, the empty second read is ignored, and the table is populated for A. Under the new lines the second read is taken as it is, so essId becomes null, null differs from A, and the table is populated with null, a value the present code can already pass when nothing is selected at either read.

I do not want that strictness when the list refill itself fails. The MultipleConsoleExceptions is logged and the method carries on, but an empty selection after a failure says nothing about whether the storage still exists. In that branch I keep the present behaviour: the remaining selection wins if there is one, and otherwise the earlier id stands. A passing server problem should not blank a table that was fine a moment ago.

The last gap is registration. populate calls removeEventListeners() first and reaches addEventListeners() and addEssniListeners() only if nothing throws in between. A ConsoleException from filling the table therefore leaves the page registered nowhere, and no later storage change can repair it. That matters more now, since every event takes this path. I put the filling into its own method and restore the registrations in a finally block around it. A call that fails while unregistering stays outside that block, because registering again after a partial removal could leave duplicates.

The finally block has one cost: if registering again also throws, that exception hides the one from the fill. I accept this, because both would probably point at the same unreachable server, and the alternative is nested handling that obscures a simple guarantee. Another point to check is how the event service copes with listeners being removed and added during delivery. The handlers already do that whenever they populate, so it is not a new kind of call, but it now happens for each created or deleted event.

Error handling at the edges stays as it is. The domain callbacks print a MultipleConsoleExceptions and go on to add or remove the domain's listeners, and the shared helper does the same. A ConsoleException still leaves the callback. The storage handlers keep their synchronized blocks and their catch of ConsoleException, and they call the private refill directly. setThreadName is now called from refill, so the recorded name can also belong to a thread that only refilled the list, and the comments about it have to say so.

For the rest of the program nothing changes in shape. MainVolumeGroupsPage obtains this object by casting its m_model to MainVolumeGroupsModel, and the public methods it can reach keep their names, parameters and declared exceptions. The visible differences are the intended ones: a table that stays put through an unrelated domain change, one that moves on or empties when its storage disappears, and one that is emptied by populate when a successful list refill selects nothing.

A test should pin down the decision and the registrations. With A shown and selected, a domain added event should refill the list and leave the table untouched; with A deleted and B selected after the refill, the table should be populated for B; with A deleted and nothing selected, for null. An explicit populate for A should fill the table even though A is already shown. If the list refill throws MultipleConsoleExceptions and leaves nothing selected, A should be kept. Finally, if the table's populate throws, the exception should reach the caller and the listeners should be registered again afterwards.

@@ -4,8 +4,9 @@
  * that id and an optional volume id. populate is the central path: it unregisters this object from
  * the domain manager and from each domain's event service, refills the list and table models, then
  * registers again. Domain added and removed callbacks, and the two inner storage created and
- * deleted listeners, call populate again under the conditions they check. The list and table
- * models stay cached in fields until releaseResources clears them.
+ * deleted listeners, take the same path, but fill the table only when the selected storage is
+ * not the one it shows. The list and table models stay cached in fields until releaseResources
+ * clears them.
  */
 package com.ibm.storage.console.ess.cfg.volumegroups;
 
@@ -69,7 +70,7 @@
 	 */
 	private EssUnitsListModelReef m_storageUnitsListModel;
 	/**
-	 * Name of the thread that last ran populate, as recorded by setThreadName.
+	 * Name of the thread that last started a refill, as recorded by setThreadName.
 	 */
 	private String threadListenerName;
 	/**
@@ -172,8 +173,8 @@
 	 */
 	public void setThreadName()
 	{
-		// populate calls this first, so the name always belongs to the last thread that populated
-		// the page.
+		// refill calls this first, so the name always belongs to the last thread that started to
+		// refill the page, be it for a caller or for an event.
 		threadListenerName = Thread.currentThread().getName();
 	}
 
@@ -211,23 +212,8 @@
         throws ConsoleException
         {
           LogUtilities.logEntry(this, "onDomainAdded", "");
-          // Only the first selected id is compared with the id the table was filled for.
-          Comparable[] selEssId = getEssIdsListModel().getSelectedIds();
-          if ((null != selEssId) && (0 < selEssId.length)) {
-            Comparable essId = selEssId[0];
-            // Repopulate only when selection and table disagree: if the table shows storage A but
-            // the list now selects B, populate runs; if both are A, the table is left as is.
-            if (! essId.equals(getVolumeGroupsTableModel().getEssID())) {
-              try { // add
-                populate(getInitParams());
-              } catch (
-                  MultipleConsoleExceptions e) { // no possible handling possible
-                // The error is printed and swallowed, so the new domain still gets its listeners
-                // below.
-                e.printStackTrace();
-              }
-            }
-          } // else nothing to do
+          // If table and refilled list both stand at storage A, the table is left as is.
+          refreshAfterDomainChange();
           // Registers the created and deleted listeners on the new domain, provided it reports a
           // connection.
           addDomainEssniListeners(newDomain);
@@ -248,20 +234,7 @@
          throws ConsoleException
         {
           LogUtilities.logEntry(this, "onDomainRemoved", "");
-          Comparable[] selEssId = getEssIdsListModel().getSelectedIds();
-          if ((null != selEssId) && (0 < selEssId.length)) {
-            Comparable essId = selEssId[0];
-            // Same rule as onDomainAdded: the table is refilled only when the first selected id
-            // differs from the table's id.
-            if (! essId.equals(getVolumeGroupsTableModel().getEssID())) {
-              try {
-                populate(getInitParams());
-              } catch (
-                  MultipleConsoleExceptions e) { // no possible handling possible
-                e.printStackTrace();
-              }
-            }
-          } // else nothing to do
+          refreshAfterDomainChange();
           // The removed domain's listeners are taken off after any repopulate.
           removeDomainEssniListeners(oldDomain);
           LogUtilities.logExit(this, "onDomainRemoved", "");
@@ -283,6 +256,19 @@
 		// Registrations are removed at the start and added back at the end, so each call
 		// unregisters this object before registering it again.
 		LogUtilities.logEntry(this, "populate(Hashtable hashTable)", "hashTable= " + hashTable);
+		// A caller asks for this content, so the table is filled whatever storage it shows.
+		refill(hashTable, true);
+		LogUtilities.logExit(this, "populate", "(hashTable)");
+    }
+
+	/*
+	 * refill - Takes the listeners off, fills the models and puts the listeners back
+	 * @param hashTable Hashtable
+	 * @param alwaysFillTable boolean- false fills the table only for a changed storage
+	 */
+	private void refill(Hashtable hashTable, boolean alwaysFillTable)
+      throws ConsoleException,MultipleConsoleExceptions
+    {
 										
 		//initialize thread listener name
 		setThreadName();
@@ -290,50 +276,51 @@
 		//remove event listeners
 		removeEventListeners();
 		
-		//selected Id
-		Comparable[] selectedObjects = getSelectedEssIds();
-		// Stays null when nothing is selected, and is passed to the list model as null.
-		NIESSID essId = null;
-		if (selectedObjects != null && selectedObjects.length > 0)
-		{
-			// Selected ids are expected to be list beans; the cast fails for any other type.
-			EssImagesListBean sfiBean = (EssImagesListBean)selectedObjects[0];
-			essId = sfiBean.getEssId();
-		}
+		try
+		{
+			fillModels(hashTable, alwaysFillTable);
+		}
+		finally
+		{
+			// Also after a failure, or the page would hear of no later storage change.
+			addEventListeners();
+			addEssniListeners();
+		}
+    }
+
+	/*
+	 * fillModels - Fills the list model, then the table model; parameters as for refill
+	 */
+	private void fillModels(Hashtable hashTable, boolean alwaysFillTable)
+      throws ConsoleException,MultipleConsoleExceptions
+    {
+		// Null when nothing is selected, and passed to the list model as null.
+		NIESSID essId = getFirstSelectedEssId();
 		
 		//populate ess id model		
 		try 
 		{
-			// List failures are logged rather than thrown, so the table below is still populated.
+			// List failures are logged rather than thrown, so the table below still gets its turn.
 			getEssIdsListModel().populate(essId);
+			// The refilled list decides: if it selects nothing, the earlier storage is gone.
+			essId = getFirstSelectedEssId();
 		} 
 		catch ( MultipleConsoleExceptions mce )
 		{
 			LogUtilities.logError( this, "populate", "", mce );
-		}
-		// The selection is read again because populating the list may have changed it; the second
-		// value, when present, replaces the first.
-		selectedObjects = getSelectedEssIds();
-		
-		//check again that selected object is not null
-		if ( null != selectedObjects )
-		{
-			if ( selectedObjects.length > 0 )
+			// After a failure an empty selection proves nothing, so the earlier id is kept.
+			NIESSID remainingId = getFirstSelectedEssId();
+			if ( null != remainingId )
 			{
-				EssImagesListBean sfiBean = (EssImagesListBean)selectedObjects[0];
-				essId = sfiBean.getEssId();
+				essId = remainingId;
 			}
 		}
 					
 	    //populate table model
-		getVolumeGroupsTableModel().populate(essId, getVolumeId(hashTable));
-		
-		//add event listeners
-		addEventListeners();
-		// Registers the created and deleted listeners on every domain the manager holds.
-		addEssniListeners();
-		
-		LogUtilities.logExit(this, "populate", "(hashTable)");
+		if ( alwaysFillTable || isStorageChanged(essId) )
+		{
+			getVolumeGroupsTableModel().populate(essId, getVolumeId(hashTable));
+		}
     }
      
 	/*
@@ -407,6 +394,21 @@
 	}
 
 	/*
+	 * getFirstSelectedEssId
+	 * @return NIESSID- null when nothing is selected
+	 */
+	private NIESSID getFirstSelectedEssId()  throws ConsoleException
+	{
+		Comparable[] selectedObjects = getSelectedEssIds();
+		if (selectedObjects == null || selectedObjects.length == 0)
+		{
+			return null;
+		}
+		// Selected ids are expected to be list beans; the cast fails for any other type.
+		return ((EssImagesListBean)selectedObjects[0]).getEssId();
+	}
+
+	/*
 	 * getSfiCreatedListener()
 	 * @return SfiCreatedEventListener
 	 */
@@ -502,6 +504,38 @@
         getEssDomainManager().addDomainManagerListener( this );
         LogUtilities.log(this, "addEventListeners", "");
    }
+
+	/*
+	 * isStorageChanged
+	 * @param selectedId NIESSID
+	 * @return boolean- true when the table shows another storage than the selected one
+	 */
+	private boolean isStorageChanged(NIESSID selectedId)  throws ConsoleException
+	{
+		Object shownId = getVolumeGroupsTableModel().getEssID();
+		if ( null == shownId )
+		{
+			return null != selectedId;
+		}
+		// Also true when nothing is selected any more, so the table does not keep a lost storage.
+		return ! shownId.equals( selectedId );
+	}
+
+	/*
+	 * refreshAfterDomainChange
+	 */
+	private void refreshAfterDomainChange()  throws ConsoleException
+	{
+		try
+		{
+			refill( getInitParams(), false );
+		}
+		catch ( MultipleConsoleExceptions e )
+		{
+			// Printed and swallowed, so the callback still handles the domain's listeners.
+			e.printStackTrace();
+		}
+	}
 
 	/*
 	 * removeDomainEssniListeners
@@ -587,21 +621,11 @@
 			//synchronize 
 			synchronized ( mutex )
 			{
-				// Repopulates only when the table has no storage id yet and the list now has
-				// entries, for example the first storage created on an empty page. Once the table
-				// shows a storage, creation events leave it unchanged.
+				// Refills the list for the new storage; the table follows only when the selected
+				// storage is not the one it shows, as for the first storage on an empty page.
 				try 
 				{
-					//if ess id is null
-					if ( null == getVolumeGroupsTableModel().getEssID() )
-					{
-						//check the images combo bo size
-						if ( getEssIdsListModel().size() > 0)
-						{
-							//populate with init params
-							populate( getInitParams() );
-						}
-					}
+					refill( getInitParams(), false );
 				}
 				catch( ConsoleException e )
 				{
@@ -643,20 +667,11 @@
 			//synchronize 
 			synchronized ( mutex )
 			{
-				// Same rule as the created listener: a deletion triggers populate only when the
-				// table has no storage id and the list is not empty.
+				// Same rule as the created listener: if the deleted storage was the one shown, the
+				// refilled list selects another or none, and the table follows.
 				try 
 				{
-					//if ess id is null
-					if ( null == getVolumeGroupsTableModel().getEssID() )
-					{
-						//check the images combo bo size
-						if ( getEssIdsListModel().size() > 0)
-						{
-							//populate with init params
-							populate( getInitParams() );
-						}
-					}
+					refill( getInitParams(), false );
 				}
 				catch( ConsoleException e )
 				{
